The mapper that turns a JavaScript payment message into an analytics event repeats the same code for each supported payment method. The checks for the payload name and the parameters exist in four copies, so a rule fixed in one copy can easily be missed in the others, and a new payment method means copying them again. Those rules should live in one place, so that supporting another method only takes its action text and its event type. Results must stay as they are: the same event types, names, parameters and parameter order, and null in the same cases.

Today `getPaymentEvent` picks a branch by the action text, and each of the four branches calls its own private function. Those functions have the same body: take the name from `getAnalyticEventName` or return null, take the list from `getAnalyticEventParameters` or return null, then construct an event from the two values. The only real difference is which `PaymentEvent` subtype is constructed, and the comment above the functions says exactly that.

The cost is in maintenance, not in a wrong result. The rule that an event needs both a name and parameters is a single rule, but it is written four times, and nothing in the code forces the copies to agree. If someone later tightens the name check for the card event only, the other three drift without any compiler complaint. A fifth payment method would need a fifth copy of the same body as well as a new branch.

I want one function that owns the two checks and receives the differing step as an argument. `getAnalyticsEvent` takes the payload and a `createEvent` function from a `String` and a `List<EventParameter>` to a `PaymentEvent`, and it returns `PaymentEvent?`. Each branch of the `when` then passes a small lambda that calls the right constructor. The action text and the event type end up next to each other, which is what a reader of the `when` wants to know.

I considered replacing the `when` with a map from action text to a constructing function. It would also remove the duplication, but it gains little for four fixed strings, and the `else -> null` branch already states plainly what happens to an unknown action. I also considered constructor references such as `PaymentEvent::SendCardAnalyticEvent`. They are shorter, but a lambda keeps the constructor call in the form it has now, with the name first and the parameters second, and it is not affected if a constructor later gains an overload. A generic return type is not worth having either, because the private function's result is only ever returned as the mapper's result.

The parameter conversion has a smaller awkwardness of the same sort: it keeps in two places something that belongs in one. It copies `params.keys` into a list and walks `params.entries` by index, so every pair is put together from two views of the map, and a comment has to explain why they line up. Each entry already carries its key, so a plain `map` using `entry.key` says the same thing without relying on two matching orders. Then the comment about matching orders has nothing left to explain and can go. The comment about the "action" entry staying in the list remains true and stays.

Take a payload named "purchase" whose parameters hold the card action text and then "sum" with the number 500. Today the card branch returns a `SendCardAnalyticEvent` named "purchase" with two parameters: "action" with its text, and "sum" with "500". With the shared function, both checks pass, the card lambda receives the same name and the same two-element list, and the result is again a `SendCardAnalyticEvent` with those values. The order is unchanged because the list still follows the map's iteration order.

Now take the same parameters with a null payload name. Today the card function returns null at its first check, before it looks at the parameters. The shared function makes the same check first, so it also returns null, and `createEvent` is never called. An empty parameter map still gives null because it has no action text and so reaches `else -> null`, and an action that matches none of the four strings still ends there too. I leave the conversion of values with `toString()` alone, since changing it would alter what analytics receives.

For the rest of the program the surface does not move. The dependency definition constructs `DefaultPaymentJavaScriptEventMapper()` without arguments, and that still compiles, because the dependency on the event types stays inside the class. The four functions that disappear are private, so no other file can call them. The return type of `getPaymentEvent` is still inferred, and it becomes `PaymentEvent?` directly from the shared function. The comment at the top of the file talks about four builders, so it has to describe one builder and four subtypes instead.

A test should pin down the pairing of action text and event type for all four actions, since swapping two lambdas is the one mistake the compiler would probably accept. Each case should compare the name and the ordered list of parameters, including the "action" entry and a number that becomes a string. Beyond that, a missing name should give null for at least one action, and an empty parameter map and an unknown action should each give null as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a JavaScript payment message into a typed analytics PaymentEvent, or null when it cannot.
- * getPaymentEvent reads the payload's "action" parameter and picks one of four builders by its
- * exact text. Each builder needs both a payload name and a non-empty parameter map, and returns
- * null if either is missing. The shared parameter helper turns every map entry into a key and
- * string-value pair.
+ * getPaymentEvent reads the payload's "action" parameter and picks one of four event subtypes by
+ * its exact text. All four go through one builder, which needs both a payload name and a non-empty
+ * parameter map, and returns null if either is missing. The shared parameter helper turns every map
+ * entry into a key and string-value pair.
  */
 package kz.albevo.payments.data.mappers
 
@@ -17,10 +17,18 @@
     override fun getPaymentEvent(
         event: PaymentJavaScriptEventMessage
     ) = when (getAnalyticsAction(event.payload)) {
-        "qiwi-wallet" -> getQiwiAnalyticsEvent(event.payload)
-        "beeline" -> getBeelineAnalyticsEvent(event.payload)
-        "activ" -> getKcellAnalyticsEvent(event.payload)
-        "cloud-payments" -> getCardAnalyticsEvent(event.payload)
+        "qiwi-wallet" -> getAnalyticsEvent(event.payload) { name, parameters ->
+            PaymentEvent.SendQiwiAnalyticEvent(name, parameters)
+        }
+        "beeline" -> getAnalyticsEvent(event.payload) { name, parameters ->
+            PaymentEvent.SendBeelineAnalyticEvent(name, parameters)
+        }
+        "activ" -> getAnalyticsEvent(event.payload) { name, parameters ->
+            PaymentEvent.SendKcellAnalyticEvent(name, parameters)
+        }
+        "cloud-payments" -> getAnalyticsEvent(event.payload) { name, parameters ->
+            PaymentEvent.SendCardAnalyticEvent(name, parameters)
+        }
         else -> null
     }
 
@@ -33,35 +41,18 @@
 
 
     /**
-     * The four builders differ only in the PaymentEvent subtype they build.
+     * Every supported action builds its event here, so the name and parameter checks are the same
+     * for all of them. createEvent only chooses the PaymentEvent subtype.
      */
-    private fun getCardAnalyticsEvent(payload: PayloadObject?): PaymentEvent.SendCardAnalyticEvent? {
+    private fun getAnalyticsEvent(
+        payload: PayloadObject?,
+        createEvent: (String, List<EventParameter>) -> PaymentEvent
+    ): PaymentEvent? {
         val eventName: String = getAnalyticEventName(payload) ?: return null
         val eventParameters: List<EventParameter> =
             getAnalyticEventParameters(payload) ?: return null
 
-        return PaymentEvent.SendCardAnalyticEvent(eventName, eventParameters)
-    }
-    private fun getQiwiAnalyticsEvent(payload: PayloadObject?): PaymentEvent.SendQiwiAnalyticEvent? {
-        val eventName: String = getAnalyticEventName(payload) ?: return null
-        val eventParameters: List<EventParameter> =
-            getAnalyticEventParameters(payload) ?: return null
-
-        return PaymentEvent.SendQiwiAnalyticEvent(eventName, eventParameters)
-    }
-    private fun getBeelineAnalyticsEvent(payload: PayloadObject?): PaymentEvent.SendBeelineAnalyticEvent? {
-        val eventName: String = getAnalyticEventName(payload) ?: return null
-        val eventParameters: List<EventParameter> =
-            getAnalyticEventParameters(payload) ?: return null
-
-        return PaymentEvent.SendBeelineAnalyticEvent(eventName, eventParameters)
-    }
-    private fun getKcellAnalyticsEvent(payload: PayloadObject?): PaymentEvent.SendKcellAnalyticEvent? {
-        val eventName: String = getAnalyticEventName(payload) ?: return null
-        val eventParameters: List<EventParameter> =
-            getAnalyticEventParameters(payload) ?: return null
-
-        return PaymentEvent.SendKcellAnalyticEvent(eventName, eventParameters)
+        return createEvent(eventName, eventParameters)
     }
 
     private fun getAnalyticEventName(payload: PayloadObject?) = payload?.payloadName
@@ -72,14 +63,11 @@
         // An empty map gives null rather than an empty list, so the whole event is dropped.
         if (params.isEmpty()) return null
 
-        // The keys list follows the same order as entries, so keys[index] matches entry.key.
-        val keys = params.keys.toList()
-
         // The "action" entry stays in the list too; e.g. {"action":"beeline","sum":500} gives
         // ("action","beeline") and ("sum","500").
-        return params.entries.mapIndexed { index, entry ->
+        return params.map { entry ->
             EventParameter(
-                key = keys[index],
+                key = entry.key,
                 value = entry.value.toString()
             )
         }
